When the app under test changes shape, these reading tests fail with errors that say little. A missing MainFragment shows up later as a NullPointerException inside `page()`. A RecyclerView id that no longer matches, or an adapter of another type, gives a bare NullPointerException or ClassCastException. A row tap that starts no activity fails on `.intent`. "no article page" does not say what the detail screen holds. The shared helpers should fail straight away, with a message that names what was looked for and what was actually found, so a broken precondition can be told apart from a broken feature.

Every test here goes through a small chain of helpers: `openHome`, `page(int)`, `adapter`, `openFirstArticle` and `page(ArticleDetailFragment)`. Each helper assumes the screen is shaped as the tests expect. When that assumption breaks, the helper passes a null or a wrongly typed object on to the next step. The failure then surfaces somewhere else, and the message has nothing to do with the cause. The file already treats good failure messages as a goal. The comment in `tickUntil` explains that the final check exists so that a timeout fails "with this message rather than with a later null or size error", and `fieldOfType` throws an AssertionError that names the missing type. The helpers should meet the same standard.

In `openHome`, the loop over the support fragment manager only assigns `main` when it meets a MainFragment. If HomeActivity stops hosting one, `main` stays null. The next line, `tickUntil(() -> page(0) != null)`, calls `main.getChildFragmentManager()` inside the lambda, so the test dies with a NullPointerException from `page`. I want `openHome` to check `main` right after the loop and throw an AssertionError that lists the fragments it did see.

That list is also needed when `openFirstArticle` finds no ArticleDetailFragment, so I am adding one small static helper, `names`, which maps a list of fragments to their simple class names. The support library's `getFragments()` can hold null slots. The existing loops survive them only because `instanceof` is false for null, so the helper keeps a null entry as null rather than calling `getClass()` on it. Take an activity whose manager holds a SupportRequestManagerFragment and a null slot. Today that gives a later NullPointerException. With the check it gives "HomeActivity shows no MainFragment; its fragments are [SupportRequestManagerFragment, null]".

`page(int)` calls `f.getArguments().getInt("position")` on every ReadFragment. A ReadFragment created without arguments would throw a NullPointerException from deep inside a polling lambda. I considered skipping such fragments, but that would let `tickUntil` spin for its full 250 rounds and then report only "waited too long". Such a fragment can never gain a position, so failing at once is both faster and more honest. The new check throws an AssertionError that says a ReadFragment in the pager has no arguments. The existing requirement for a view stays as it is, and so does the comment explaining why unviewed fragments count as absent.

`adapter` currently casts in a single expression. Three different faults collapse into unhelpful errors:
- If the fragment has no view, `getView()` returns null and the `findViewById` call on it throws a NullPointerException.
- If the id is missing, or names something other than a RecyclerView, the result is a NullPointerException or a ClassCastException.
- If the RecyclerView has no adapter, or one of another class, the result is either null, which callers later dereference through `getList()`, or a ClassCastException.

I am splitting these apart. The resource entry name comes from the view's resources and not from `f.getResources()`, because the latter throws for a detached fragment and the view check has already passed at that point. For example, if `rv_recommend` were renamed in the layout, `adapter(article, R.id.rv_recommend)` would today throw a NullPointerException on `getAdapter()`. It will instead fail with "R.id.rv_recommend in ArticleDetailFragment is missing". A RecyclerView with no adapter set now produces "R.id.rv_articles in ReadFragment has no adapter, not an ArticlesAdapter" instead of a null that breaks inside a later `tickUntil`. The return value for the good case is the same ArticlesAdapter as before.

`openFirstArticle` has three weak points.

The first is the tap itself. It calls `performClick()` on `findViewById(R.id.content_view)` of a freshly bound holder. If the row's layout lost that view, the result would be a NullPointerException with no hint of which row or view type was involved. The new check names the row index and its view type.

The second is `shadowOf(host).getNextStartedActivityForResult()`, which returns null when nothing was started for a result, for example if the row switched to plain `startActivity`. Today `.intent` on that null is the failure. I am keeping the returned `ShadowActivity.IntentForResult` in a local. If it is null, the helper throws a message saying the tap recorded article 97 as read but started no activity for a result, because the preceding wait has already established the read. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the ShadowDialog and ShadowToast imports that are already there. The component check keeps its `assertEquals` but gains a message. It also tolerates a null component, so an implicit Intent fails as a clear mismatch and not as a NullPointerException.

The third is the closing "no article page". It becomes a message that names ArticleDetailActivity and lists its fragments through `names`.

`page(ArticleDetailFragment)` casts child 0 of `R.id.webview` to WebView. That container is filled at runtime. If it is empty, `getChildAt(0)` returns null. The cast passes, and `shadowOf(web)` then fails far from the cause. If it holds some other view, the result is a ClassCastException. The new version checks `getChildCount()` and the child's type, and throws a message naming what the container holds instead of a WebView.

I am deliberately leaving `tickUntil` alone. Its AssertionError already carries a stack trace that points at the waiting line in the test, so adding a caller description would repeat information the trace already gives. `fieldOfType` and `clickFirstClickable` already report their failures in their own terms.

None of this loosens a check. Every assertion that exists today still runs with the same expected values, and the new checks only turn crashes into AssertionErrors with specific messages. The messages are plain English, like "waited too long" and the `fieldOfType` message. The Chinese strings in the file are app content and stay untouched. Helper names and signatures do not change, and nothing outside this class calls them, so every test method keeps working unchanged.

The edge cases I am checking:
- `names` must cope with null entries, since `openHome` calls it before any assertion has run.
- The entry-name lookup in `adapter` runs only after the view check, so a viewless fragment still gets its own message and not a resource exception.
- In `loadMoreFailingAfterTheScreenClosedStillSaysSo`, `adapter(feed, ...)` is called while the fragment is still attached, so the new lookups behave exactly as the old cast did on the success path.

What pins this down is that the existing tests still pass with identical results, because each new branch is reached only when a precondition has already broken.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,6 +102,11 @@
                 main = (MainFragment) f;
             }
         }
+        // Without this check a missing MainFragment would surface later as a null inside page().
+        if (main == null) {
+            throw new AssertionError("HomeActivity shows no MainFragment; its fragments are "
+                    + names(host.getSupportFragmentManager().getFragments()));
+        }
         // page() ignores fragments that have no view yet, so this waits until tab 0 has been
         // inflated.
         tickUntil(() -> page(0) != null);
@@ -108,6 +114,11 @@
 
     private ReadFragment page(int position) {
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            // A ReadFragment without arguments can never match a position, so it fails at once
+            // rather than letting a caller poll until the wait runs out.
+            if (f instanceof ReadFragment && f.getArguments() == null) {
+                throw new AssertionError("a ReadFragment in the channel pager has no arguments, so its position is unknown");
+            }
             // Requires a view as well as a matching position argument. A fragment the pager has
             // created but not yet inflated therefore counts as absent, and callers can poll for
             // it.
@@ -118,8 +129,32 @@
         return null;
     }
 
+    /** Simple class names of the given fragments, for failure messages; a null entry stays null. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f == null ? null : f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     private static ArticlesAdapter adapter(Fragment f, int id) {
-        return (ArticlesAdapter) ((RecyclerView) f.getView().findViewById(id)).getAdapter();
+        String owner = f.getClass().getSimpleName();
+        if (f.getView() == null) {
+            throw new AssertionError(owner + " has no view yet, so its list cannot be looked up");
+        }
+        String name = "R.id." + f.getView().getResources().getResourceEntryName(id);
+        View view = f.getView().findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(name + " in " + owner + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a RecyclerView"));
+        }
+        Object adapter = ((RecyclerView) view).getAdapter();
+        if (!(adapter instanceof ArticlesAdapter)) {
+            throw new AssertionError(name + " in " + owner + " has "
+                    + (adapter == null ? "no adapter" : "a " + adapter.getClass().getSimpleName()) + ", not an ArticlesAdapter");
+        }
+        return (ArticlesAdapter) adapter;
     }
 
     /** Article ids in list order, the marker row as -1, ads left out. */
@@ -295,24 +330,40 @@
         RecyclerView rv = page(0).getView().findViewById(R.id.rv_articles);
         RecyclerView.ViewHolder holder = articles.createViewHolder(rv, articles.getItemViewType(row));
         articles.bindViewHolder(holder, row);
-        holder.itemView.findViewById(R.id.content_view).performClick();
+        View content = holder.itemView.findViewById(R.id.content_view);
+        if (content == null) {
+            throw new AssertionError("row " + row + " (view type " + articles.getItemViewType(row) + ") has no content_view to tap");
+        }
+        content.performClick();
 
         tickUntil(() -> ReadDBUtils.getIds(host).contains("97"));
         // The row starts the detail screen for a result. Robolectric records the Intent but does
-        // not launch it, so the next line builds the activity from that Intent.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // not launch it, so the lines below build the activity from that Intent.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping article 97 recorded it as read but started no activity for a result");
+        }
+        Intent intent = started.intent;
+        assertEquals("the row tap opened the wrong screen", ArticleDetailActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof ArticleDetailFragment) {
                 return (ArticleDetailFragment) f;
             }
         }
-        throw new AssertionError("no article page");
+        throw new AssertionError("ArticleDetailActivity shows no ArticleDetailFragment; its fragments are "
+                + names(detail.getSupportFragmentManager().getFragments()));
     }
 
     private static android.webkit.WebView page(ArticleDetailFragment article) {
-        return (android.webkit.WebView) ((ViewGroup) article.getView().findViewById(R.id.webview)).getChildAt(0);
+        ViewGroup container = (ViewGroup) article.getView().findViewById(R.id.webview);
+        View child = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (!(child instanceof android.webkit.WebView)) {
+            throw new AssertionError("R.id.webview holds " + (child == null ? "no child" : "a " + child.getClass().getSimpleName())
+                    + " where the article's WebView should be");
+        }
+        return (android.webkit.WebView) child;
     }
 
     @Test
